Ten read operations in the collector service interface (new dashboard, bin list, single bin, filter, job list, service list, payment bins, history, payment method and payment data) accept query parameters only inside a URL string that the caller has assembled. Escaping, absent values and the operation name are therefore left to each call site. Let callers send these reads with named parameters that are encoded for them. Absent values should be left out, and a repeated name or an attempt to set the operation should be refused. Existing call forms and the login and OTP operations must stay as they are.

Each of these ten operations can be called in two ways today. The body form, such as `getJobList(@Body jsonObject: JsonObject)`, posts JSON to a fixed path like `METHOD_JOB_LIST`. The other form takes `@Url url: String` and sends whatever string it is given. A caller who wants to send query parameters has only the second form, so the caller has to write the whole address, including the endpoint, the operation name, the separators and the escaping.

The weakness is that the `@Url` signature knows nothing about parameters. By the time Retrofit receives the string, a separator and an ampersand inside a value look the same, so no later layer can repair a mistake. The interface also declares a constant for every operation, yet the `@Url` overloads use none of them, so the operation name is probably spelled or concatenated again wherever such a URL is built.

Take a job list request with a parameter I will call `search`, whose value is `A & B`. If the caller interpolates the value into the URL without escaping it, the query after the operation name reads `&search=A & B`. The parser splits at the second ampersand, so the server receives `search` with the value `A` and a trailing space, plus a nameless-looking extra parameter called ` B`. With named parameters, the same value goes out as `&search=A%20%26%20B`, and the server decodes it back to `A & B`.

The second example is an optional value that is null. In a Kotlin string template, `search=$term` with a null `term` becomes the text `search=null`, which asks the server to search for the word null. In the new form the pair `"search" to null` produces no parameter at all, and the query ends after the operation name.

Retrofit already has the right tool in `@QueryMap`. It appends each map entry to the relative path and encodes names and values by default. The fixed paths carry a static query, because `BASE_URL` is `mobileservice?method=`, and Retrofit accepts that as long as the query contains no replacement block in braces. The paths are plain constants, so I can reuse `METHOD_JOB_LIST` and the others directly, and the map entries follow the operation name.

I considered a helper that builds an encoded URL string for the existing `@Url` overloads. It would need its own escaping, and it would leave the final string open to further concatenation. Individual `@Query` arguments would be stricter still, but they require the exact parameter names that each operation accepts, and these declarations do not state them. A map gives the encoding without inventing a server contract.

I keep the verb of each operation's `@Url` overload. The new dashboard, bin list, filter, job list, history and payment data use `@GET`, whereas the single bin, service list, payment bins and payment method use `@POST`. Switching the latter four to GET would look tidier, but it would change what the server is asked to handle. A `@POST` with only a query map sends an empty body, just as the `@Url` form of the same operation does.

The new functions share the names of the existing ones, since the interface already overloads by argument type. `Map<String, String>` is unrelated to both `JsonObject` and `String`, so a call that passes either of those still resolves to the same function. `IDataManager` exposes `remote` as an `ApiService`, so the new overloads are reachable through it without any change there. The value type is `String` on purpose: it is a final class, so Kotlin generates no wildcard in the Java signature, whereas `Map<String, Any>` would need `@JvmSuppressWildcards` to satisfy Retrofit.

A bare map leaves three traps, and that is why I also want `queryOf` in the companion object. First, Retrofit throws when a query map contains a null value, so optional parameters would force every caller to filter them. `queryOf` accepts `Any?`, leaves nulls out and converts the rest with `toString`. An empty string is a real value and is still sent, because some caller may need to express an empty parameter as distinct from an absent one.

The second trap is the operation name. If a caller puts `method` in the map, the request carries two `method` parameters, and which one wins depends on the server. The companion object already has a private `METHOD` constant with exactly that name, so `queryOf` compares against it and throws an `IllegalArgumentException`. The third trap is a repeated name, which an ordinary map resolves silently in favour of the last value. `queryOf` tracks every name it has seen, including those whose value is null, so a repeat fails whatever the order of the values.

These checks run only when the caller uses `queryOf`. A caller can still hand the overload a map made some other way, and Retrofit will then apply only its own null checks. I accept that, because putting the checks inside the interface functions would need bodies on them. Depending on the compiler's default method settings, Retrofit's proxy could then receive calls to functions without an HTTP annotation. The companion object is an ordinary class, so a function there does not go through the proxy.

`getFilter` needs extra care because its result type differs by form. The body form decodes one `JobFilterModel`, while the `@Url` GET form decodes an `ArrayList<JobFilterModel>`. The new GET overload belongs with the latter and must decode a list. The comment above the body form speaks of a single GET form, so it should speak of both. The file header likewise describes only two overloads, and it should explain the third, including that it uses the same verb as the URL overload.

Login and two of the three OTP operations also have URL forms, but they are not reads, and I leave them out so that this stays about fetching data with parameters. The header comment says that `ApiClient` appends user and project parameters, so callers should not pass those through the map as well. Whether the URLs built today use the same operation names as these constants still has to be checked before a call site moves over, and any handwritten fake of `ApiService` in the tests would have to implement the new overloads.

A test should run the interface against a mock server and inspect the recorded request. For `getJobList` with `A & B`, it should check the verb, a single `method` parameter and the decoded value of `search`. One of the four `@POST` reads should be checked for its verb and empty body, and `getFilter` for decoding a list. For `queryOf` alone, the cases are a null that disappears, an empty string that remains, a number that becomes text, and an exception for `method` and for a name given twice, once with a null first value.

@@ -1,9 +1,12 @@
 /*
  * Declares the collector service's Retrofit endpoints as suspend functions, each decoded into an
  * ApiResponse envelope. Most operations come in two overloads: one sends a JSON body to a fixed
- * relative path, the other takes a URL the caller has already built. Every fixed path is the
- * single mobileservice endpoint with a method parameter naming the operation. That path is
- * resolved against the base URL set in ApiClient, which also appends user and project parameters.
+ * relative path, the other takes a URL the caller has already built. The read operations that take
+ * such a URL have a third overload, which sends named parameters as the query of the fixed path
+ * and uses the same HTTP verb as the URL overload. queryOf in the companion object collects those
+ * parameters. Every fixed path is the single mobileservice endpoint with a method parameter naming
+ * the operation. That path is resolved against the base URL set in ApiClient, which also appends
+ * user and project parameters.
  */
 package com.welratec.collectorapp.data.remote
 
@@ -29,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -48,23 +52,38 @@
     @GET
     suspend fun getDashboardDataNew(@Url url: String): ApiResponse<DashboardItemNew>
 
+    @GET(METHOD_DASHBOARD_DATA_NEW)
+    suspend fun getDashboardDataNew(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<DashboardItemNew>
+
     @POST(METHOD_BIN_LIST)
     suspend fun getCheckPointList(@Body jsonObject: JsonObject): ApiResponse<ArrayList<BinList>>
 
     @GET
     suspend fun getCheckPointList(@Url url: String): ApiResponse<ArrayList<BinList>>
 
+    @GET(METHOD_BIN_LIST)
+    suspend fun getCheckPointList(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<BinList>>
+
     @POST(METHOD_GET_BIN)
     suspend fun getBin(@Body jsonObject: JsonObject): ApiResponse<BinData>
 
     @POST
     suspend fun getBin(@Url url: String): ApiResponse<BinData>
 
+    @POST(METHOD_GET_BIN)
+    suspend fun getBin(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<BinData>
+
     @POST(METHOD_SET_SCAN_DATA)
     suspend fun setScanData(@Body jsonObject: JsonObject): ApiResponse<JsonObject>
 
     /**
-     * The POST form decodes DATA as one JobFilterModel and the GET form as a list, so the server
+     * The POST form decodes DATA as one JobFilterModel and both GET forms as a list, so the server
      * must answer each in that shape.
      */
     @POST(METHOD_GETFILTER)
@@ -73,24 +92,44 @@
     @GET
     suspend fun getFilter(@Url url: String): ApiResponse<ArrayList<JobFilterModel>>
 
+    @GET(METHOD_GETFILTER)
+    suspend fun getFilter(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<JobFilterModel>>
+
     @POST(METHOD_JOB_LIST)
     suspend fun getJobList(@Body jsonObject: JsonObject): ApiResponse<ArrayList<JobData>>
 
     @GET
     suspend fun getJobList(@Url url: String): ApiResponse<ArrayList<JobData>>
 
+    @GET(METHOD_JOB_LIST)
+    suspend fun getJobList(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<JobData>>
+
     @POST(METHOD_SERVICE_LIST)
     suspend fun getServiceList(@Body jsonObject: JsonObject): ApiResponse<ArrayList<SpinnerItem>>
 
     @POST
     suspend fun getServiceList(@Url url: String): ApiResponse<ArrayList<SpinnerItem>>
 
+    @POST(METHOD_SERVICE_LIST)
+    suspend fun getServiceList(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<SpinnerItem>>
+
     @POST(METHOD_PAYMENT_LIST)
     suspend fun getPaymentList(@Body jsonObject: JsonObject): ApiResponse<ArrayList<BinData>>
 
     @POST
     suspend fun getPaymentList(@Url url: String): ApiResponse<ArrayList<BinData>>
 
+    @POST(METHOD_PAYMENT_LIST)
+    suspend fun getPaymentList(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<BinData>>
+
     @POST(METHOD_GET_LANGUAGE)
     suspend fun getLanguageList(@Body jsonObject: JsonObject): ApiResponse<ArrayList<LanguageItem>>
 
@@ -103,17 +142,32 @@
     @GET
     suspend fun getHistoryData(@Url url: String): ApiResponse<HistoryData>
 
+    @GET(METHOD_HISTORY_DATA)
+    suspend fun getHistoryData(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<HistoryData>
+
     @POST(METHOD_PAYMENT_METHOD)
     suspend fun getPaymentMethod(@Body jsonObject: JsonObject): ApiResponse<ArrayList<SpinnerItem>>
 
     @POST
     suspend fun getPaymentMethod(@Url url: String): ApiResponse<ArrayList<SpinnerItem>>
 
+    @POST(METHOD_PAYMENT_METHOD)
+    suspend fun getPaymentMethod(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<ArrayList<SpinnerItem>>
+
     @POST(METHOD_PAYMENT_DATA)
     suspend fun getPaymentData(@Body jsonObject: JsonObject): ApiResponse<PaymentData>
 
     @GET
     suspend fun getPaymentData(@Url url: String): ApiResponse<PaymentData>
+
+    @GET(METHOD_PAYMENT_DATA)
+    suspend fun getPaymentData(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<PaymentData>
 
     @POST(METHOD_GENERATE_OTP)
     suspend fun generateOtp(@Body jsonObject: JsonObject): ApiResponse<JsonObject>
@@ -149,6 +203,7 @@
         // mobileservice?method=getBin.
         private const val BASE_URL = "mobileservice?method="
         private const val MOBILE_SERVICES = "mobileservice"
+        // Names the operation. Every fixed path already sets it, so queryOf refuses it.
         private const val METHOD = "method"
 
         const val METHOD_LOGIN = "${BASE_URL}getLoginData"
@@ -177,5 +232,27 @@
         const val SUCCESS_STRING = "SUCCESS"
         // ApiResponse.getErrorApi puts this value in result.
         const val FAIL = "FAIL"
+
+        /**
+         * Collects the argument of the overloads that take named query parameters. Names and
+         * values are given as plain text, because Retrofit encodes both. Each value is converted
+         * with toString. A null value leaves its parameter out, since Retrofit rejects a null
+         * entry in a query map; an empty string is still sent.
+         *
+         * @throws IllegalArgumentException if a name is the method parameter, which the fixed
+         * path already carries, or if a name is given twice.
+         */
+        fun queryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+            val names = HashSet<String>()
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                require(name != METHOD) { "The path already sets the $METHOD parameter" }
+                require(names.add(name)) { "Query parameter $name is given twice" }
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
     }
 }
